The select screen for province, city and school has no way to go back one level. After picking a province, the back key closes the whole screen, so a wrong province means starting over from the calling page. Replies can also get mixed up. If the user taps twice while a list is loading, each reply replaces the list when it arrives, so the list shown can belong to a different choice than the one remembered. The back key should step up one level at a time and close the screen only from the province list. Only the reply to the latest choice should ever be shown.

The activity keeps one ListView and changes what it shows according to `step`. At the province level, `mNames` is filled from the resource array and `mItems` is empty. A tap on a province sets `pr_id` and `province_name` and calls `loadItems` with `STEP_CITY`. A tap on a city sets `city_id` and `city_name`. Then it either finishes, when `city_only` is 1, or calls `loadItems` with `STEP_SCHOOL`. `step` and the list only change inside the `onSuccess` callback of `schoolList`.

Two things follow from this. First, nothing ever moves `step` backwards. There is no `onBackPressed`, so the back key at the city or school level probably falls through to the default Activity behaviour and finishes the screen with no result. The caller then gets a cancelled result, and the user has to open the screen again and redo the province. On a three-level picker that is the main missing piece.

Second, `onSuccess` applies every reply it receives, in arrival order. Consider the city level. The user taps city X, which sets `city_id` to X and sends a school request. The user then taps city Y before the reply arrives. The step is still `STEP_CITY`, so the second tap sets `city_id` to Y and sends a second request. If Y's reply arrives first and X's arrives second, the school list for X ends up on screen while `city_id` and `city_name` hold Y. A school tapped now is returned with X's school fields and Y's city. The same race exists at the province level with `pr_id`. Once back navigation exists the race gets worse. A school reply that arrives after the user has stepped back to the province list would jump the screen forward to schools while `pr_id` and `city_id` have been cleared.

I address both with one mechanism, a request counter. `loadItems` takes a fresh number from `requestSeq` before each call and keeps it in a final local. The callback compares that number with the current counter and returns early if they differ. A newer tap bumps the counter through its own `loadItems` call. A back press bumps it directly. So any reply still on its way becomes stale the moment the user moves on. This keeps the existing behaviour in which a second tap during loading is allowed. I only make sure the last tap is the one whose data appears.

I considered a simpler "loading" flag that ignores taps until the reply arrives. The code only handles `onSuccess`, though, and the comment in `loadItems` says so. If the request fails, nothing would ever clear such a flag and the list would stay frozen. Overriding a failure hook on `AbstractHttpRequestCallBack` would mean guessing at a method name that nothing here uses. The counter needs no failure handling. A failed request simply leaves the screen as it was, exactly as today, and the next tap still works.

For going back, the list update in `onSuccess` moves into a helper, `showLevel`. It sets `step`, the title, `mItems` and `mNames` together, as the callback did before. Both the success path and the back path then use the same code, so `step` and `mItems` keep describing the same level. This guarantee matters because `doSelect` indexes `mItems` by the tapped position at both the city and school levels.

Going back from schools to cities should not need a network call. The cities of the chosen province were already fetched. So when a reply for `STEP_CITY` is accepted, I copy it into a new list, `mCities`. Stepping back from the school level calls `showLevel` with `mCities`. `mCities` and `mItems` are separate lists, so `showLevel` clearing `mItems` cannot empty the cache it is copying from. Going back from cities to provinces just calls `initData`, which already resets `step`, the title and both lists from the resource array.

The stored selections have to follow the level. Stepping back from schools clears `city_id` and `city_name`, because no city is chosen at the city level until the next tap. Stepping back from cities also clears `pr_id` and `province_name`, and it empties `mCities`. Resetting them to the values the fields start with keeps the rule that a field is only meaningful once its level has been tapped. The comment on those fields currently says each is set on tap and kept while the next level loads. It gains the clause about being cleared when the user steps back above the level.

To make going back feel like going back, I remember the row tapped at each level in `provincePosition` and `cityPosition`. After restoring a level I call `listView.setSelection` with that row, so a long province or city list reopens where the user left it. This only runs on the back path. The forward path keeps whatever scrolling the ListView does today after `notifyDataSetChanged`.

`onBackPressed` bumps `requestSeq` first, whatever the level. At the school level it restores the cities. At the city level it restores the provinces. At the province level it calls `super.onBackPressed()`, so the screen closes as it does now. Bumping the counter at the province level matters too. If a city request is still pending when the screen closes, its reply will be ignored instead of touching the views of a finished activity. BaseActivity probably does not override `onBackPressed` in a way that conflicts, but that still has to be checked.

A worked example of the race: at the city level with cities X and Y, the user taps X and then Y. The requests get numbers 2 and 3, and `city_id` is Y. Suppose reply 3 arrives first, then reply 2. Today reply 3 shows Y's schools and then reply 2 overwrites them with X's schools, while `city_id` still says Y. With the counter, reply 3 is shown and reply 2 returns early because 2 differs from the current 3. The list and `city_id` agree.

A worked example of navigation: the user picks the third province, so `pr_id` becomes 3 and `provincePosition` becomes 2. The cities load, the user picks the fifth city, and the schools load. Today a back press closes the screen. With the change, the first back press shows the cached cities, scrolled to row 4, with title `select_city` and `city_id` 0. The second back press shows the provinces, scrolled to row 2, with `pr_id` 0. A third back press closes the screen. Tapping a different province after the second back press loads fresh cities and replaces `mCities`.

Callers are unaffected in what they receive. The address screen starts this activity with `city_only` 1 and the enter screen starts it without. The result Intent keys and values are built exactly as before. The only difference a caller sees is that the user can correct a choice before a result comes back, and a cancelled result now needs one back press per level.

A test should pin down several things. A reply with an old sequence number must not change `step`, `mItems` or the title. Back from the school level must restore the city list without a request and leave `city_id` at 0. Back from the city level must restore the province array and clear `pr_id`. Back at the province level must finish. After stepping back and choosing again, the result must carry the new province and city, never leftovers from the abandoned path. The top-of-file description also changes to mention the back key and the latest-reply rule.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through province, city and school on one screen, one list at a time. step says
  * which level mNames is showing. Provinces come from a resource array; cities and schools are
- * fetched with schoolList and replace the list and advance step only when the reply arrives. The
- * chosen ids and names collect in fields and are returned in the RESULT_OK Intent: up to city_name
- * when city_only is 1, and also the school and area fields otherwise.
+ * fetched with schoolList and replace the list and advance step only when the reply to the latest
+ * request arrives. The back key steps up one level (school to city, city to province) and only
+ * leaves the screen from the province list. The chosen ids and names collect in fields and are
+ * returned in the RESULT_OK Intent: up to city_name when city_only is 1, and also the school and
+ * area fields otherwise.
  */
 package com.mc.mmbaihuo.ui.sub;
 
@@ -50,18 +52,30 @@
 	List<String> mNames = new ArrayList<String>();
 	/** 当前步骤的城市或学校 */
 	List<SelectItem> mItems = new ArrayList<SelectItem>();
+	/** 当前省份的城市，返回城市一级时直接重用，不再请求 */
+	List<SelectItem> mCities = new ArrayList<SelectItem>();
 
 	int step = STEP_PROVINCE;
 	int city_only = 0;
 
 	/**
-	 * The selections so far. Each is set when its level is tapped and is kept while the next level
-	 * loads.
+	 * The selections so far. Each is set when its level is tapped, is kept while the next level
+	 * loads, and is cleared when the user steps back above its level.
 	 */
 	int pr_id = 0;
 	String province_name = "";
 	int city_id = 0;
 	String city_name = "";
+
+	/**
+	 * Numbers the schoolList requests. Only the reply whose number is still current is shown; a
+	 * newer request or a step back makes earlier replies stale.
+	 */
+	int requestSeq = 0;
+
+	/** Rows last tapped at each level, so that stepping back shows them again. */
+	int provincePosition = 0;
+	int cityPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +126,12 @@
 			// For example, the third province in the array (position 2) is sent as pr_id 3.
 			pr_id = position + 1;
 			province_name = mNames.get(position);
+			provincePosition = position;
 			RequestParams cParams = new RequestParams();
 			cParams.put("pr_id", String.valueOf(pr_id));
 			// step changes only in loadItems' success callback, so until the reply arrives, taps
-			// are still read as province taps.
+			// are still read as province taps; a second tap sends a new request and only its
+			// reply is shown.
 			loadItems(cParams, STEP_CITY, R.string.select_city);
 			break;
 		case STEP_CITY:
@@ -123,6 +139,7 @@
 			// lists.
 			city_id = mItems.get(position).getNode_id();
 			city_name = mItems.get(position).getNode_name();
+			cityPosition = position;
 			// When city_only is 1, no school list is requested and the result holds only the
 			// province and the city.
 			if (city_only == 1) {
@@ -158,30 +175,74 @@
 	}
 
 	/**
-	 * 取城市（pr_id）或学校（city_id）列表，成功后进入下一步
+	 * 取城市（pr_id）或学校（city_id）列表，只有最新一次请求成功后才进入下一步
 	 */
 	private void loadItems(RequestParams params, final int nextStep, final int titleRes) {
 		// Only onSuccess is handled here. If it never runs, the step, title and list stay as they
 		// were.
+		final int seq = ++requestSeq;
 		HttpRequest.schoolList(mContext, params,
 				new AbstractHttpRequestCallBack<List<SelectItem>>(mContext) {
 
 					@Override
 					public void onSuccess(List<SelectItem> list) {
-						// step advances only here, together with the data, so step and mItems
-						// always describe the same level.
-						step = nextStep;
-						tvPageTitle.setText(titleRes);
-						mItems.clear();
-						mItems.addAll(list);
-						mNames.clear();
-						// mNames is rebuilt from mItems, so row i of the adapter is mItems.get(i).
-						for (int i = 0; i < mItems.size(); i++) {
-							mNames.add(mItems.get(i).getNode_name());
+						// A newer request or a step back has been made since this one was sent.
+						if (seq != requestSeq) {
+							return;
 						}
-						adapter.notifyDataSetChanged();
+						if (nextStep == STEP_CITY) {
+							mCities.clear();
+							mCities.addAll(list);
+						}
+						showLevel(nextStep, titleRes, list);
 					}
 				});
+	}
+
+	/**
+	 * Shows one level of cities or schools. step changes only here, together with the data, so
+	 * step and mItems always describe the same level.
+	 */
+	private void showLevel(int level, int titleRes, List<SelectItem> list) {
+		step = level;
+		tvPageTitle.setText(titleRes);
+		mItems.clear();
+		mItems.addAll(list);
+		mNames.clear();
+		// mNames is rebuilt from mItems, so row i of the adapter is mItems.get(i).
+		for (int i = 0; i < mItems.size(); i++) {
+			mNames.add(mItems.get(i).getNode_name());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回键先回到上一级列表，只有在省份列表时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Any reply still on its way belongs to a level the user is leaving.
+		requestSeq++;
+		switch (step) {
+		case STEP_SCHOOL:
+			city_id = 0;
+			city_name = "";
+			showLevel(STEP_CITY, R.string.select_city, mCities);
+			listView.setSelection(cityPosition);
+			break;
+		case STEP_CITY:
+			pr_id = 0;
+			province_name = "";
+			city_id = 0;
+			city_name = "";
+			mCities.clear();
+			initData();
+			listView.setSelection(provincePosition);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	private class SelectAdapter extends BaseAdapter {
